The glasses tests can wait for something to become true, but they have no way to check that it stays true. A test that wants to show the link survives a quiet spell has to let time pass and then look once. A link that drops and comes back in between goes unnoticed. Give the shared test support a way to let the app run for a given time and fail if a condition, above all the link to the glasses, is found broken at any check on the way. Existing waiting, timeouts and messages should stay as they are.

The waiting helper here, settleUntil, answers one question: does this come true before the timeout. It looks at the condition, gives up with false once the wall clock is past the end, and otherwise moves the main looper on by 100 ms and sleeps 20 ms so that the app's threads get a turn. It returns at the first look that succeeds, so it says nothing about what happens afterwards. startLink is built on it and therefore proves only that the link came up once, within 15000 ms.

The opposite question, whether something stays true for a while, has no helper. HomeRulesTest already lets time pass with settleUntil(() -> false, 1000), which is the helper bent into a plain delay. A test that follows such a delay with a check of the link sees only the last moment. The app probably reconnects to the glasses by itself, so a link that falls over and recovers during the delay is exactly the fault such a test would miss.

Take a link that is up when the wait starts, is down at the tenth look and is up again a few looks later, over a duration of 1000. Today settleUntil(() -> false, 1000) returns false whatever the link does, and a check of the link afterwards passes. With holdsFor and the link as its condition, the tenth look fails, the loop ends and the result is false. If the link is up at every look, holdsFor keeps going until a look succeeds with the clock past the end, and then returns true.

The cheap way would be to negate what exists: !settleUntil(() -> !condition, durationMs). That almost works, but settleUntil also returns false when its sleep is interrupted. Negated, an interrupted run would count as proof that the condition held, although most of the duration may never have been run. A check of this sort has to err towards failing, so I want a loop of its own in which interruption gives false. A separate name also reads better in a test than a double negation.

Both loops need the same step, the 100 ms on the looper and the 20 ms of sleep. I move that into a private runAStep, which returns false when it is interrupted, and let settleUntil return false on that just as its catch block does now. The order of condition, clock and step in settleUntil stays put, so callers that wait for a title, a camera setting or a lost link get the same answer at the same pace.

For the link I add assertLinkHolds, which takes the glasses and a duration. It must mean the same by a link as startLink does: the stand-in reports being linked and the service reports Connected. Writing that pair out twice invites the two to drift apart, so it goes into linkIsUp and both use it. startLink keeps its 15000 ms limit and its message, while the new assertion has a message that says the app stays connected, so a failure shows which of the two was broken.

The duration is real time, measured like the timeout of settleUntil. The looper's clock runs ahead of it: a duration of 1000 allows at most about fifty steps, because each one sleeps at least 20 ms, and so at most about 5000 ms on the looper. I prefer that to counting looper time, since two helpers side by side with different notions of a millisecond would be a trap. Callers choosing a duration should think of it as they think of a timeout.

There are limits worth knowing. The condition is sampled between steps, so a drop and recovery that both fall inside a single step stay invisible; catching those would need events from the stand-in, which is more than this calls for. A condition that is false at the start gives false at once, without running the looper, which means assertLinkHolds belongs after startLink and not in place of it. Asking for the connection status goes through ManagerFactory.getBtService(), as startLink does, so the assertion probably makes no sense once the app has been stopped.

A test of the helper should pin down three things: a condition that is always true gives true and is looked at more than once for a duration of some hundred milliseconds, a condition that fails at one middle look and then recovers gives false, and an interrupted thread gives false. For the link, a test can call startLink and then assertLinkHolds over a quiet second. The class comment should mention the second way of waiting too, because it currently speaks only of letting the looper and threads run.

@@ -16,7 +16,8 @@
 
 /**
  * What the glasses tests share: the glasses stand-in switched on, the app's Bluetooth service bound
- * as the app binds it, and letting the main looper and the app's threads run.
+ * as the app binds it, and letting the main looper and the app's threads run, until something comes
+ * true or while it has to stay true.
  */
 public class GlassesTestSupport {
 
@@ -41,8 +42,19 @@
      */
     public static void startLink(GlassesStandIn glasses) {
         ManagerFactory.getBtService();
-        assertTrue("the app connects to the glasses", settleUntil(() -> glasses.isLinked()
-                && ManagerFactory.getBtService().getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected, 15000));
+        assertTrue("the app connects to the glasses", settleUntil(() -> linkIsUp(glasses), 15000));
+    }
+
+    /**
+     * Lets the app run on for the duration and checks that the link, already up, is not lost.
+     */
+    public static void assertLinkHolds(GlassesStandIn glasses, long durationMs) {
+        assertTrue("the app stays connected to the glasses", holdsFor(() -> linkIsUp(glasses), durationMs));
+    }
+
+    private static boolean linkIsUp(GlassesStandIn glasses) {
+        return glasses.isLinked()
+                && ManagerFactory.getBtService().getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected;
     }
 
     /**
@@ -58,6 +70,23 @@
     }
 
     /**
+     * Runs the main looper as settleUntil does, but for the whole duration, and tells whether the
+     * condition held at every look. Ends at the first look that fails, and is false if interrupted.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long durationMs) {
+        long end = System.currentTimeMillis() + durationMs;
+        while (condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+            if (!runAStep()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the main looper (its clock included) until the condition holds or the timeout passes.
      */
     public static boolean settleUntil(BooleanSupplier condition, long timeoutMs) {
@@ -66,13 +95,23 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!runAStep()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Moves the main looper on and gives the app's threads a moment; false if interrupted.
+     */
+    private static boolean runAStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
